When a web link is shared to WeChat, a thumbnail that is not already square gets squashed or stretched to fit the card, so faces, logos and text look distorted. Link cards should show the middle of the picture in its natural proportions, at the same thumbnail size as today.

In shareUrl the thumbnail comes from Bitmap.createScaledBitmap with a fixed width and height of 120, whatever the shape of the source. The two axes are therefore scaled independently. A 300x200 picture is reduced by 0.4 horizontally and 0.6 vertically, so everything in it ends up narrower than it should be. Article pictures are probably landscape most of the time, which would make this the usual case rather than a rare one.

I want to keep the 120x120 output, because that size already goes into msg.thumbData and I see no reason to alter what is sent beyond the picture content. That leaves two ways to respect the proportions: fit the whole picture inside the square and pad the rest, or cut the largest centred square and scale that. Padding needs a background colour that may clash with the card, and it makes the subject smaller. Cropping fills the square and only loses the outer edges of the longer side, so I choose it and put it in a small private helper next to shareUrl.

With the crop, the 300x200 picture gives a side of 200, a left offset of 50 and a top offset of 0. That 200x200 region is then scaled by 0.6 on both axes to 120x120. A 200x300 portrait gives left 0 and top 50 in the same way. A 512x512 picture has zero offsets, so the whole image is still used. Integer division on an odd difference, such as 301x200, puts the crop at most half a pixel off centre, which does not matter here.

Bitmap.createBitmap may hand back the source itself when the region covers an entire immutable bitmap, so the helper must not recycle the intermediate square: that could destroy a bitmap the caller still holds. The news share dialog calls shareUrl with a bean and a share way, and that signature stays as it is. A test should pin down that a landscape source with differently coloured outer bands yields a 120x120 result without those bands, and that a square source keeps its edges.

@@ -79,6 +79,19 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to 120x120, so the
+     * picture keeps its proportions and only the ends of the longer side are lost.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // The square can be the source itself, so it is not recycled here.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, 120, 120, true);
+    }
+
     public void shareUrl(ShareBean shareBean, int shareWay) {
         boolean registToWX = regToWeiXin();
         if (!registToWX) {
@@ -98,9 +111,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getDesc();
-        // The thumbnail is forced to 120x120 with filtering and no aspect ratio kept, so a 300x200
-        // image comes out stretched to a square.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The thumbnail is always 120x120. A 300x200 image is cropped to its middle 200x200 first,
+        // so it is not distorted.
+        Bitmap thumbnail = createSquareThumb(bitmap);
         msg.thumbData = BitmapUtils.bmpToByteArray(thumbnail);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "url" + System.currentTimeMillis();
